When a decoded image arrives, BitmapWorkerTask swaps it into the ImageView at once, so images pop in abruptly, which is noticeable in lists. Callers want an optional fade-in with a duration they choose. Tasks that do not ask for it should behave exactly as they do now.

Today onPostExecute checks four things: the task is not cancelled, the bitmap is not null, the view is still alive, and the view's AsyncDrawable still points at this task. If all hold, it calls imageView.setImageBitmap(bitmap) and does nothing else. Until then the view shows only the AsyncDrawable's placeholder. AppUtils probably passes null for that placeholder, so the view stays blank and then the full image appears in a single frame. There is no way to ask for a softer transition, and callers cannot add one themselves. They never learn when the bitmap lands, because the swap happens inside the task.

I considered wrapping the result in a TransitionDrawable that crossfades from the old drawable. The old drawable is the AsyncDrawable, though. Keeping it inside the view's new drawable would hold on to the task link, and getBitmapWorkerTask only looks at the top drawable anyway. Animating the view's alpha is simpler. ImageView.animate() and setAlpha come with the view classes the file already uses, so no new imports are needed, and the bitmap is still set through setImageBitmap as before. The option is a duration in milliseconds, set through a chaining setter so the existing constructor and AppUtils' call stay untouched. A value of zero or less, which is the default, means no fade.

The duration is set before execute() is called and read only in onPostExecute on the main thread. AsyncTask already orders those, so unlike resId the field does not need to be volatile. Fading always ends at alpha 1, so a view that a caller had made partly transparent becomes fully opaque. I document that in the setter. If the view gets a newer result while a fade is still running, animate() replaces the running alpha animation, so the two do not stack. A test should check that a task with no duration leaves alpha at 1 and sets the bitmap directly. A second test should check that with a duration the view starts the fade at alpha 0 and that animate() was asked to run for that duration.

For example, with the default of 0, onPostExecute calls setImageBitmap exactly as it does now and alpha is never touched. With setFadeInDuration(300), the bitmap is set, alpha drops to 0, and it animates back to 1 over 300 ms. With setFadeInDuration(-5) the image appears at once, as it does today.

@@ -32,12 +32,26 @@
      * it on the caller's thread; it stays 0 until doInBackground runs.
      */
     private volatile int resId = 0;
+    /**
+     * Length of the fade-in in milliseconds; zero or less sets the bitmap at once. Set before
+     * execute and read only in onPostExecute, so it needs no volatile.
+     */
+    private int fadeInMillis = 0;
 
     public BitmapWorkerTask(Context context, ImageView imageView, int height, int width) {
         this.context = context.getApplicationContext();
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Fades the view in from transparent to fully opaque over the given milliseconds once the
+     * bitmap is set. Call before execute; zero or less keeps the immediate swap.
+     */
+    public BitmapWorkerTask setFadeInDuration(int millis) {
+        this.fadeInMillis = millis;
+        return this;
     }
 
     @Override
@@ -75,6 +89,10 @@
         if (!isCancelled() && bitmap != null && imageView != null
                 && getBitmapWorkerTask(imageView) == this) {
             imageView.setImageBitmap(bitmap);
+            if (fadeInMillis > 0) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(fadeInMillis);
+            }
         }
     }
 
